Stored string lists are fragile and awkward to work with. If a null list is saved, reading it back gives null, although the read is meant to always return a usable list. If the stored text is not a JSON array of strings, reading throws instead of returning an empty list. Every caller that wants to add or drop a single entry, such as a recent-searches list, has to load, change and save the whole list itself. Reads should always return a list that callers can change. Adding an entry (deduplicated, newest first, optionally capped) or removing one should each be a single call.

The list helpers sit at the bottom of the class. `putListJson` turns the list into JSON with a fresh `Gson` and stores the text through `putString`. `getListFromJson` reads it back with `getString`. If the text is not empty, it parses it with `new TypeToken<List<String>>() {}.getType()`. Otherwise it returns a new `ArrayList`. Its comment says that in the empty case callers get a non-null list. That covers only one path, and the other paths are where the weakness is.

The first gap is null. `putListJson(key, null)` first writes "" and then writes `gson.toJson(null)`, which is the text "null". A later `getListFromJson(key)` sees non-empty text and parses it. Gson turns a JSON null into a Java null, which replaces the empty list assigned earlier, so the caller gets null back. Any code that does `getListFromJson(k).size()` after a null was saved fails, even though the method otherwise tries never to return null.

The second gap is bad text. The key can hold something other than a JSON array of strings. It may have been written by `putString` from elsewhere, or by an older version of a feature that used the same key. In that case `gson.fromJson` throws `JsonSyntaxException`, which is unchecked, and that exception reaches the caller. Stored "{}" or a plain word would crash the screen that reads the list. Preference data lives across app updates, so a read path that can crash on stale data is worth hardening.

The third issue is a missing feature rather than a bug. A stored list is usually a history or a set of tags. The common operations are "put this entry at the top, without duplicates, keep at most N" and "drop this entry". Right now any caller that wants them has to write that loop by hand: load, search, remove, insert, trim, save. That is easy to get subtly wrong, for example by leaving duplicates or by trimming from the wrong end. Those operations belong next to the storage format, so I'm adding them here.

For reading, I keep the existing shape of `getListFromJson` and its early empty-list default. I wrap the parse in a try that catches `JsonSyntaxException` and falls back to a fresh empty list. If the parse succeeds but yields null, the default list is kept. When it yields a list, I copy it into a new `ArrayList`. Gson already builds an `ArrayList` for `List<String>`, but the copy states the contract outright: the caller owns a mutable list. The new add and remove helpers depend on that, because they call `remove` and `add(0, …)` on it. I catch only `JsonSyntaxException` and not every exception. That is the one Gson throws for text of the wrong shape, and a wider catch could hide real programming errors.

For writing, `putListJson` now stores an empty JSON array when it is given null. So a null list written today reads back as an empty list, and the key holds "[]" instead of "null". The stored format is unchanged: it is still a JSON array of strings, and any non-null list is written exactly as before. I also drop the preliminary `putString(key, "")`. It costs a second synchronous `commit` on every save, and the value it writes is overwritten at once, so nothing can observe it except a read from another thread or a crash between the two commits. After that change, the key would never be left blank by a half-finished save.

The `TypeToken` is now built once, as a private static `STRING_LIST_TYPE`, and used for both `toJson` and `fromJson`. Passing the type to `toJson` keeps serialisation tied to the same declared type as deserialisation. I build the type once because two methods now need it, and an anonymous subclass in each of them would only add noise. That needs `java.lang.reflect.Type` imported, plus `com.google.gson.JsonSyntaxException` for the catch.

The add helper takes a key, a value and a maximum size. It reads through `getListFromJson`, so it inherits the null and bad-text handling. It removes every existing copy of the value in a loop on `list.remove(value)`. A single `remove` would take out only the first copy, and a list saved by older code may already hold the same entry twice. It then inserts the value at index 0. If `maxSize` is greater than 0, it trims from the end until the size fits. A `maxSize` of 0 or less means no cap, so callers who only want deduplication don't have to invent a large number. A null value leaves the list alone and nothing is written. Storing null entries in a history makes no sense, and ignoring them avoids writing a `null` element into the array.

The remove helper deletes every entry equal to the value, using the same loop, and saves only when something was actually removed. That avoids a needless synchronous commit in the common case where the entry is not there. It returns whether anything was removed, so a caller can update its UI without reading the list again. `ArrayList.remove(Object)` handles null through `equals`-or-null matching, so removing null works. That lets a caller clean out a stray null element that an older list may hold.

Some examples. Suppose the key holds "null". Today `getListFromJson` returns null. Afterwards it returns an empty list. Suppose the key holds "{}". Today the read throws `JsonSyntaxException`. Afterwards it returns an empty list. Suppose the key holds ["a","b","c"] and I call the add helper with "b" and a maximum of 2. It removes "b", giving ["a","c"]. It inserts at the front, giving ["b","a","c"], and trims to ["b","a"], which it stores as ["b","a"]. Calling the remove helper with "x" on the same key stores nothing and returns false.

Existing callers of the rest of the class are untouched. The typed getters and setters, `getISTag`, `clearData` and `getName` stay as they are, so login, playback speed and tag flags behave as today. None of the existing callers appear to use the list helpers, so the only behaviour change they could see is the null and bad-text handling, and that change turns a null return or an exception into an empty list. The file header comment describes the list helpers, so I extend it to say that reads never return null and that single-entry add and remove exist. I also update the inline comments in `putListJson` and `getListFromJson` to match the new paths.

Tests should pin down the following. A null list round-trips to an empty, non-null list. Bad text, such as "{}" or a bare word, reads as an empty list without throwing. A normal list still round-trips as ["a","b"]. Adding an entry that is already present moves it to the front and leaves one copy, even when the stored list held duplicates. The cap trims from the end, and a cap of 0 does not trim. A null value is ignored. Removing reports true only when something was removed and leaves the stored text unchanged when it returns false. The returned list should also accept `add` without throwing, since that is now part of the contract.

@@ -3,7 +3,9 @@
  * methods keyed by string. Each put opens the file, writes one value and commits it synchronously.
  * Each get opens the file again and returns a fixed default when the key is absent. clearData and
  * the list helpers are built on putString and getString, and a list is stored as a Gson JSON array
- * of strings.
+ * of strings. Reading a list never returns null: a missing, empty or unreadable value reads as an
+ * empty list. Single entries can be added to or removed from a stored list without the caller
+ * loading and saving the whole list itself.
  */
 package com.sytarel.anliku.mdlibrary.utils;
 
@@ -12,9 +14,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sytarel.anliku.app.MyApplication;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,12 @@
  * @Description: SP方法库
  */
 public class MySharedpreferences {
+    /**
+     * Gson type of a stored list: a JSON array of strings.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     public static void putInt(String key, int value) {
         SharedPreferences settings = MyApplication.getContext().getSharedPreferences(getName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -123,14 +133,14 @@
      * 向SP存入listJson
      *
      * @param key
-     * @param objList
+     * @param objList list to store; null is stored as an empty list
      */
     public static void putListJson(String key, List<String> objList) {
         Gson gson = new Gson();
-        // The empty write is committed first and then replaced by the JSON text. A two-item list,
-        // for example, leaves the key holding ["a","b"].
-        putString(key, "");
-        putString(key, gson.toJson(objList));
+        // A null list is stored as an empty JSON array, so it reads back as an empty list rather
+        // than null. A two-item list, for example, leaves the key holding ["a","b"].
+        List<String> toStore = objList == null ? new ArrayList<String>() : objList;
+        putString(key, gson.toJson(toStore, STRING_LIST_TYPE));
     }
 
     /**
@@ -142,12 +152,67 @@
         Gson gson = new Gson();
         List<String> userList = new ArrayList<>();
         String JsonString = getString(key);
-        // An absent key or empty text returns a fresh empty list, so in that case callers get a
-        // non-null list.
+        // An absent key, empty text, a stored JSON null or text that is not a JSON array of
+        // strings all return a fresh empty list, so callers always get a non-null, mutable list.
         if (!TextUtils.isEmpty(JsonString)) {
-            userList = gson.fromJson(JsonString, new TypeToken<List<String>>() {
-            }.getType());
+            try {
+                List<String> stored = gson.fromJson(JsonString, STRING_LIST_TYPE);
+                if (stored != null) {
+                    userList = new ArrayList<>(stored);
+                }
+            } catch (JsonSyntaxException e) {
+                userList = new ArrayList<>();
+            }
         }
         return userList;
     }
+
+    /**
+     * 向SP的listJson中加入一项
+     *
+     * Moves value to the front of the stored list. Every equal entry already in the list is
+     * dropped first, so the list holds the value once. When maxSize is greater than 0, entries
+     * beyond maxSize are cut from the end. A null value leaves the list unchanged.
+     *
+     * @param key
+     * @param value
+     * @param maxSize largest number of entries to keep, or 0 or less for no limit
+     */
+    public static void addToListJson(String key, String value, int maxSize) {
+        if (value == null) {
+            return;
+        }
+        List<String> list = getListFromJson(key);
+        while (list.remove(value)) {
+            // Drop every earlier copy so the value appears only once.
+        }
+        list.add(0, value);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        putListJson(key, list);
+    }
+
+    /**
+     * 从SP的listJson中删除一项
+     *
+     * Removes every entry equal to value. Nothing is written when the list does not hold value.
+     *
+     * @param key
+     * @param value
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeFromListJson(String key, String value) {
+        List<String> list = getListFromJson(key);
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            putListJson(key, list);
+        }
+        return removed;
+    }
 }
